The three heads follow the look direction, but the rest of the body is frozen. setupAnim already reads the walk position, walk speed and age, then ignores all three. The tail never moves, and the ring of fragments hangs in place even while the creature walks.

The tail should sway gently when idle and swing more as the entity walks. The fragment group should slowly circle.

Right now setupAnim pulls limbSwing, limbSwingAmount and ageInTicks out of the render state, and a comment admits that only the two look angles are used. The only parts it touches are head_left, head_right and head_middle, setting their yRot and xRot from yRot and xRot on the state. The tail and frag1 fields exist on the model but are never written. Every frame they keep whatever rotation their pose gave them, which is zero here. The values needed to animate them are already in local variables and simply go unused.

I want two motions. The tail should get a small side-to-side sway on zRot, driven by ageInTicks, so it looks alive while standing. It should also get a forward and back swing on xRot, driven by limbSwing and scaled by limbSwingAmount, so the swing fades out when the entity stops. frag1 should turn slowly on yRot from ageInTicks. The six fragments are probably children of frag1, so they circle together around its pivot.

I'll put the tuning numbers in private static final fields next to LAYER_LOCATION instead of leaving bare literals inside setupAnim. That way the speeds and angles can be tuned without reading the math. They are private, so nothing outside the class can come to depend on them. I'll assign each rotation as an absolute value rather than adding to it. That way the result never depends on what the part held last frame, and I don't need a separate reset. I'm using Math.sin and Math.cos from the standard library, which matches how the file already uses Math.PI, so no new import is needed.

There are a few edge cases. When limbSwingAmount is 0, the tail's xRot is 0 for any limbSwing, so a standing entity only shows the idle sway. ageInTicks keeps growing for the life of the entity, so I wrap the fragment angle with a modulo of 2π. This keeps the float small and avoids precision drift on very old entities. The sine for the tail is bounded, so it needs no wrapping. The heads keep exactly the code they have now, so turning them still works as before. I also have to fix the comment that claims only the look angles are used, because it becomes false.

Some example values. With ageInTicks 0, tail.zRot is sin(0)·0.1 = 0 and frag1.yRot is 0. With ageInTicks about 15.708, the idle argument is 1.5708, so tail.zRot is 0.1 radians. With limbSwing 0 and limbSwingAmount 1, tail.xRot is cos(0)·0.8·1 = 0.8. With ageInTicks 20, frag1.yRot is 1.0 radian, and at 200 it is 10 mod 2π, about 3.717. Today every one of these gives 0 on tail and frag1. A test alongside the existing head check could assert two things. First, tail.xRot stays 0 when walkAnimationSpeed is 0. Second, frag1.yRot changes between two different ageInTicks values.

@@ -28,6 +28,14 @@
 	 * returned by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pibbys_apocalypse", "modelpibby_ws_phase_1"), "main");
+	// Idle tail sway: radians of side-to-side zRot and how fast it cycles per tick.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	// Walking tail swing: cycle rate along limbSwing and peak xRot at full walk speed.
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_ANGLE = 0.8F;
+	// Radians per tick that the fragment group turns around its pivot.
+	private static final float FRAG_SPIN_SPEED = 0.05F;
 	/**
 	 * Holds the "root" child bone, not the mesh root passed to super, so every cached part below
 	 * is looked up beneath it.
@@ -194,8 +202,8 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Reads the per-frame values from the render state; only the two look angles are used
-		// below.
+		// Reads the per-frame values from the render state; the look angles turn the heads, the
+		// walk values swing the tail and the age drives the idle sway and the fragment spin.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
@@ -210,6 +218,13 @@
 		// own pivot.
 		this.head_middle.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head_middle.xRot = headPitch / (180F / (float) Math.PI);
+		// The tail sways sideways at all times and swings forward and back in step with walking;
+		// the walk swing is scaled by limbSwingAmount so it fades to nothing when standing still.
+		this.tail.zRot = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		this.tail.xRot = (float) Math.cos(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+		// The fragment group circles slowly; the angle is wrapped to one turn so it stays small
+		// however long the entity has lived.
+		this.frag1.yRot = (ageInTicks * FRAG_SPIN_SPEED) % ((float) Math.PI * 2F);
 	}
 
 }
